The validator tests cover the empty String only once: the ALL rule with "" in the first position. Nothing checks that "" counts as a set value under the other AttributeCombination rules, or in the second position. Nothing covers a missing value in the first position of the ALL message, a null passed to validateNotNullOrEmptyAttribute, or a non-empty value passing it. These are the inputs where a validator most easily mixes up "empty" and "missing". The tests should pin each of these edge cases down, including the exact messages.

The test class drives the inherited validators through an empty anonymous subclass. The matrix test calls assertAccepts with three flags for each rule: no value set, one value set, both set. The helper turns each flag into calls to accepts. That method reports whether validateAttributeCombination returned without a JspException. The helper always uses "a" and "b" as the set values. So the whole matrix only shows how the rules treat ordinary non-empty Strings.

The only empty-String check is in validationMessagesNameTheAttributes. It passes "" for path and null for node under ALL, expects rejection and the message "both attributes path and node must have runtime values set". That pins one fact: "" in the first position is not treated as missing. It says nothing about AT_MOST_ONE, AT_LEAST_ONE, EXACTLY_ONE or ALL_OR_NONE. It also says nothing about "" in the second position. If a rule treated "" as missing, EXACTLY_ONE would accept ("", "b") and ALL_OR_NONE would accept ("", null). No test would notice. The same method checks validateNotNullOrEmptyAttribute only with "". The null case in its message and the accepting path are untested.

For the matrix I generalise assertAccepts so the caller supplies the two set values. The existing four-argument form delegates with "a" and "b", so eachCombinationAcceptsOnlyItsCases stays exactly as it is. A new test then runs all five rules with "" in both positions and the same expected flags. I considered a separate test per rule that builds its own pairs by hand. That would repeat the helper's logic, including the subtle rule that the one-set case must pass in both positions. Reusing the helper means an empty String is judged by exactly the same three checks as "a" and "b".

Two examples show what this adds. For EXACTLY_ONE today, only ("a", null), (null, "b"), (null, null) and ("a", "b") are tried. With the new test the helper also calls accepts(EXACTLY_ONE, "", null) and accepts(EXACTLY_ONE, null, ""), both expected true. It also calls accepts(EXACTLY_ONE, "", ""), expected false because both count as set. For ALL_OR_NONE the one-set row expects false. So accepts(ALL_OR_NONE, "", null) must throw, which it does only if "" is seen as a value.

For the ALL message I add the mirror case: node is null and path is "", passed in that order. This covers the missing value sitting in the first argument and "" in the second. The existing message puts the first name first. So I expect "both attributes node and path must have runtime values set", which follows the argument order. That follows if the message is built from the names in the order given, as the present text suggests. It is worth pinning, because a validator that named only the missing attribute would break it.

For validateNotNullOrEmptyAttribute I add a null case expecting the same text as for "": "String attribute var must have a non-null and non-empty runtime value". The message wording itself says null is one of the rejected inputs. I pass the null as (String) null. If the method is overloaded, a bare null literal could be ambiguous, and the cast costs nothing if it is not. I also add a test that "x" passes. It declares throws JspException, so any rejection fails the test as an error rather than being swallowed. Without it, a validator that rejected everything would still pass every current test of this method.

I deliberately leave whitespace-only Strings alone. Whether " " counts as empty depends on whether the validator trims, and neither message settles that. Guessing would pin behaviour nobody has specified. Non-String values such as zero or Boolean.FALSE are left out for the same reason.

Every existing assertion keeps its exact expected values and messages. eachCombinationAcceptsOnlyItsCases still calls the four-argument assertAccepts with the same flags. The header comment states what the tests cover, so I extend it to mention empty String values and the null and empty inputs. Otherwise it would understate what the class now checks.

The failure text of each matrix row still starts with the rule name and the row label. With the empty-String variant a failing row reads, for example, "EXACTLY_ONE with one set". The calling test method name tells which value set was in play, so I keep the labels unchanged rather than widening the helper's message format.

@@ -1,7 +1,8 @@
 /*
  * Tests the attribute validators that EnhancedSimpleTagSupport provides, calling them on an
  * anonymous subclass. For each AttributeCombination rule, the tests check acceptance with no
- * value, one value and two values set, and the exact JspException messages.
+ * value, one value and two values set, with ordinary as well as empty String values, and the exact
+ * JspException messages, including those for null and empty input.
  */
 package com.prirovia.jsp.tagext;
 
@@ -36,6 +37,19 @@
         assertAccepts(AttributeCombination.ALL_OR_NONE, true, false, true);
     }
 
+    /**
+     * An empty String is a set value for every rule, so each rule must accept and reject the same
+     * cases as with non-empty values, in either position.
+     */
+    @Test
+    public void emptyStringsCountAsSetValuesForEveryCombination() {
+        assertAccepts(AttributeCombination.AT_MOST_ONE, "", "", true, true, false);
+        assertAccepts(AttributeCombination.AT_LEAST_ONE, "", "", false, true, true);
+        assertAccepts(AttributeCombination.EXACTLY_ONE, "", "", false, true, false);
+        assertAccepts(AttributeCombination.ALL, "", "", false, false, true);
+        assertAccepts(AttributeCombination.ALL_OR_NONE, "", "", true, false, true);
+    }
+
     @Test
     public void validationMessagesNameTheAttributes() {
         try {
@@ -47,20 +61,44 @@
             assertEquals("both attributes path and node must have runtime values set", e.getMessage());
         }
         try {
+            // The missing value may also be the first one; the names still follow the argument order.
+            tag.validateAttributeCombination("node", null, "path", "", AttributeCombination.ALL);
+            fail("a missing first value must be rejected by ALL");
+        } catch (final JspException e) {
+            assertEquals("both attributes node and path must have runtime values set", e.getMessage());
+        }
+        try {
             tag.validateNotNullOrEmptyAttribute("var", "");
             fail("an empty String must be rejected");
         } catch (final JspException e) {
             assertEquals("String attribute var must have a non-null and non-empty runtime value", e.getMessage());
         }
+        try {
+            tag.validateNotNullOrEmptyAttribute("var", (String) null);
+            fail("a null String must be rejected");
+        } catch (final JspException e) {
+            assertEquals("String attribute var must have a non-null and non-empty runtime value", e.getMessage());
+        }
+    }
+
+    @Test
+    public void nonEmptyStringAttributeIsAccepted() throws JspException {
+        // A single character is enough; only null and "" are missing values.
+        tag.validateNotNullOrEmptyAttribute("var", "x");
     }
 
     private void assertAccepts(final AttributeCombination combination, final boolean none, final boolean first, final boolean both) {
+        assertAccepts(combination, "a", "b", none, first, both);
+    }
+
+    private void assertAccepts(final AttributeCombination combination, final Object set1, final Object set2,
+            final boolean none, final boolean first, final boolean both) {
         assertEquals(combination + " with none set", none, accepts(combination, null, null));
-        // The one-set case passes only if the rule accepts a value in either position, both ("a",
-        // null) and (null, "b").
-        assertEquals(combination + " with one set", first, accepts(combination, "a", null)
-                && accepts(combination, null, "b"));
-        assertEquals(combination + " with both set", both, accepts(combination, "a", "b"));
+        // The one-set case passes only if the rule accepts a value in either position, both (set1,
+        // null) and (null, set2).
+        assertEquals(combination + " with one set", first, accepts(combination, set1, null)
+                && accepts(combination, null, set2));
+        assertEquals(combination + " with both set", both, accepts(combination, set1, set2));
     }
 
     /**
